When a surgery's archiving threshold is not one of the standard day counts, the drop-down in the dialog does not offer it. Anyone who tries another entry cannot pick the old value again. Please offer the surgery's current threshold too, in numeric order, with the standard choices unchanged.

The combo box gets its entries from PREDEFINED_VALUES alone, and that array is turned into strings before the constructor has even looked at the surgery. The current threshold is only used afterwards, as the display value and to decide whether the checkbox starts ticked. A surgery stored with 45 therefore opens with "45" as the initial value over a list of 7, 14, 30 and 90. The combo box is probably editable, so 45 can be typed back in, but only by someone who remembers it after trying another entry.

I build the list once currentArchivingThreshold is known. A TreeSet of the presets plus the current threshold fits well: it drops duplicates and keeps the numbers in numeric order, whereas sorting the strings would put "14" before "7". Adding more presets would only move the gap to the next unusual number, and appending the value at the end would leave the list out of order. The strings are still made from Integer, so the entry for 45 has exactly the same text as the display value.

With a threshold of 45 the entries are 7, 14, 30, 90 today and become 7, 14, 30, 45, 90. With 30 they stay 7, 14, 30, 90, because the set already holds it. A null threshold adds nothing, and the display value still falls back to 14. Without a surgery the current value is the default, 14, which is also a preset, so the wizard, which passes null, sees the same list as now. The editor passes its surgery and is where the extra entry can appear.

The initial value and both validators are untouched, so an odd stored number such as 0 becomes an entry but is still judged by the same checks. The class comment describes the list as presets only, so it needs to mention the surgery's own value. A test should pin down the entries and their order for 45, for 30, for a null threshold and for no surgery.

@@ -1,9 +1,14 @@
 /*
  * Edits an archiving threshold as a combo box of preset day counts (7, 14, 30, 90, held as
- * strings) plus an automatic-deletion checkbox. The group's value encodes the checkbox: the parsed
+ * strings), joined by the surgery's own threshold when that is a different number, plus an
+ * automatic-deletion checkbox. The group's value encodes the checkbox: the parsed
  * number when it is ticked, null when it is not.
  */
 package de.brinotec.labconn2.surgeryclient.model.dialogs;
+
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import de.brinotec.labconn2.commons.swing.dialogs.CheckBoxDialogComponent;
 import de.brinotec.labconn2.commons.swing.dialogs.DialogComponentGroup;
@@ -25,10 +30,6 @@
 	
 	public ArchivingThresholdDialogComponentGroup(CustomizedSurgery surgery) {
 		super(Local.getMessage("surgery.archiving.threshold.title"));
-		String[] predefinedValueStrings = new String[PREDEFINED_VALUES.length];
-		for (int i = 0; i < PREDEFINED_VALUES.length; i++) {
-			predefinedValueStrings[i] = PREDEFINED_VALUES[i].toString();
-		}
 		// Without a surgery the default 14 counts as a set value, so the checkbox starts ticked. A
 		// surgery whose threshold is null shows 14 but starts unticked, and one with 30 shows 30
 		// ticked.
@@ -39,6 +40,16 @@
 			currentArchivingThreshold = DEFAULT_ARCHIVING_THRESHOLD;
 		}
 		String displayArchivingThreshold = (currentArchivingThreshold == null) ? DEFAULT_ARCHIVING_THRESHOLD.toString() : currentArchivingThreshold.toString();
+		// A current threshold outside the presets, such as 45, is offered too, in numeric order.
+		SortedSet<Integer> selectableValues = new TreeSet<Integer>(Arrays.asList(PREDEFINED_VALUES));
+		if (currentArchivingThreshold != null) {
+			selectableValues.add(currentArchivingThreshold);
+		}
+		String[] predefinedValueStrings = new String[selectableValues.size()];
+		int index = 0;
+		for (Integer selectableValue : selectableValues) {
+			predefinedValueStrings[index++] = selectableValue.toString();
+		}
 		this.add(this.archivingThreshold = new LabeledComboBoxWithUnitDialogComponent<String>(Local.getMessage("surgery.archiving.threshold"), predefinedValueStrings, displayArchivingThreshold, Local.getMessage("surgery.archiving.threshold.unit"), true));
 		this.archivingThreshold.addValidator(new PlainPositiveNumberValidator());
 		this.archivingThreshold.addValidator(new IntegerValueValidator());
